The end-to-end login test only tells us something when everything works. If the captcha request reports failure, the test ignores it, waits the full 20 seconds and hands a null image to the captcha reader. If the login itself reports failure, the test again waits 20 seconds and then fails on a bare assertion with no message. A red run then says nothing about which step broke or whether anything answered at all. The test should stop as soon as a failure callback arrives, and it should say whether the captcha or the login step failed or timed out.

Today the test runs two polling waits with the same shape. Each sets an end time 20000 milliseconds ahead. It then loops while its condition is unmet and the clock is before the end, idling the main looper through shadowOf(Looper.getMainLooper()) and calling Requests.sleep() between rounds. The first wait watches the image field, which the captcha listener sets. The second watches succeeded[0], which the login listener sets in onSuccess.

The gap is in the failure paths. onValidateFailed and onFailure both have empty bodies, so neither wait can end early on failure. A comment before the login call even admits this: a failed login shows only as the final assertion after the 20-second wait. Nothing checks the captcha at all after the first loop. If it never arrives, image is still null when Requests.readCaptcha(image) runs. What happens then depends on that helper: probably an exception unrelated to the real cause, or a wrong captcha that turns into a login failure 20 seconds later. The closing assertTrue(succeeded[0]) carries no message either, so the report cannot tell a rejected login from a server that never answered.

My plan is for both listeners to record their failure callbacks. The captcha failure goes in a field next to image, called captchaFailed, because the anonymous listener writes to the test instance just as it already does for image. The login failure goes in a second one-element array, failed, beside succeeded, the pattern the test already uses for the login listener. Each wait then ends when either the success or the failure flag is set, or when the time runs out. After each wait the test asserts with a message that names the step and the kind of failure. After the captcha, assertFalse says the request reported onValidateFailed, and assertNotNull says no image came within the time limit. After the login, assertFalse says onFailure was reported, and assertTrue says no result came in time. The final check that service.getUser().getName() equals "carol" stays exactly as it is.

Since both waits now need the same loop with a different stop condition, I want the loop in one place. The file uses anonymous classes rather than lambdas for its listeners. To match that I give it a small private interface, Done, with a single done() method, and a private static spinUntil(Done) that holds the looper-idle and sleep loop. The 20000 milliseconds becomes a TIMEOUT_MILLIS constant, so the helper and the assertion messages use the same number. I also thought about keeping the two inline loops and just widening their conditions. That would leave two copies of the timing logic to keep in step, and the messages would repeat the bare number. The helper is the smaller thing to get right.

spinUntil checks the condition before each round, just as the current while loops do. If a callback has already run, it does no extra idle. Requests.sleep() is already called from a method declared throws Exception, so the helper declares the same rather than guessing what that method throws. The anonymous Done instances read image and captchaFailed through the enclosing instance, and they read succeeded and failed as final locals, so this compiles under the same rules the existing listeners follow.

On ordering: after the login wait I assert on failed[0] before succeeded[0], so a reported failure gives the more specific message. If the service somehow called both callbacks, the test fails on the failure, and that seems right for a login test. After the captcha wait I check captchaFailed before image for the same reason. I keep the timeout at 20 seconds per wait, as the current comments state, so the limits stay the same as before.

Two examples show the effect. Say the stand-in server answers the captcha request with an error and the service calls onValidateFailed. Now the loop runs until end passes, about 20 seconds, and then Requests.readCaptcha(null) is called. With the change, the wait stops in the looper round where onValidateFailed runs, and the test fails with "captcha request reported onValidateFailed" before any login is tried. In the second example the captcha arrives but the login is rejected and onFailure is called. Now the test spins the full 20 seconds and fails on assertTrue with no message. With the change it stops in the round where onFailure runs and fails with "login reported onFailure".

The happy path behaves as before. image is set, the first wait ends, both captcha assertions pass, the login succeeds, the second wait ends on succeeded[0], and the user name is checked. The only difference there is that three more checks run, and every check except the one on the user name has a message attached.

The comments need to follow the code. The file header says both waits poll until the image is stored and until onSuccess. It should now also say that each wait ends on its failure callback and fails with its own message. The comment about the one-element array now covers two flags. The comment that says onFailure does nothing is no longer true, so it goes. The comment before the first wait says it ends early once image is set, and it should now also mention the failure case.

I add no new test case against the server, for example one with a wrong password. Whether the stand-in server rejects particular credentials or captchas still has to be checked, and a test that assumes it would rest on behaviour I cannot vouch for. What this test now pins down is clear: a working login must never call a failure callback, and each step must answer within the limit.

@@ -1,13 +1,17 @@
 /*
  * Runs a YI_ZHANG_TONG login end to end against StandInServer. The service first fetches a captcha
- * image, and the test polls the main looper until the listener stores it. The captcha is read with
- * Requests.readCaptcha, and the test logs in and polls again until onSuccess. Both waits spin the
- * looper because replies arrive on other threads and their callbacks run on the main thread.
+ * image, and the test polls the main looper until the listener stores it or reports
+ * onValidateFailed. The captcha is read with Requests.readCaptcha, and the test logs in and polls
+ * again until onSuccess or onFailure. Both waits spin the looper because replies arrive on other
+ * threads and their callbacks run on the main thread. Each wait fails the test with its own
+ * message, whether a failure callback came or no callback came within the time limit.
  * Afterwards the user the service keeps must carry the name used to log in.
  */
 package com.pingan.gamecenter.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,16 @@
      */
     private Bitmap image;
 
+    /**
+     * Set by the captcha listener when the service reports onValidateFailed.
+     */
+    private boolean captchaFailed;
+
+    /**
+     * How long each wait spins the looper before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     @Test
     public void singleAccountLoginRunsItsFourSteps() throws Exception {
         StandInServer.start();
@@ -56,18 +70,22 @@
 
             @Override
             public void onValidateFailed() {
+                captchaFailed = true;
             }
         });
-        // Up to 20 seconds for the captcha; the loop ends early once image is set.
-        long end = System.currentTimeMillis() + 20000;
-        while (image == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Requests.sleep();
-        }
-        // A one-element array lets the anonymous listener set a flag the test reads afterwards.
+        // Up to TIMEOUT_MILLIS for the captcha; the wait ends early once image is set or the
+        // request reports failure.
+        spinUntil(new Done() {
+            @Override
+            public boolean done() {
+                return image != null || captchaFailed;
+            }
+        });
+        assertFalse("captcha request reported onValidateFailed", captchaFailed);
+        assertNotNull("no captcha image within " + TIMEOUT_MILLIS + " ms", image);
+        // One-element arrays let the anonymous listener set flags the test reads afterwards.
         final boolean[] succeeded = new boolean[1];
-        // onFailure does nothing, so a failed login shows only as the final assertion after the
-        // 20-second wait.
+        final boolean[] failed = new boolean[1];
         service.login("carol", "pass5678", Requests.readCaptcha(image), new LoginService.LoginListener() {
             @Override
             public void onSuccess() {
@@ -76,14 +94,36 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        end = System.currentTimeMillis() + 20000;
-        while (!succeeded[0] && System.currentTimeMillis() < end) {
+        spinUntil(new Done() {
+            @Override
+            public boolean done() {
+                return succeeded[0] || failed[0];
+            }
+        });
+        assertFalse("login reported onFailure", failed[0]);
+        assertTrue("no login result within " + TIMEOUT_MILLIS + " ms", succeeded[0]);
+        assertEquals("carol", service.getUser().getName());
+    }
+
+    /**
+     * Tells spinUntil when its wait may stop.
+     */
+    private interface Done {
+        boolean done();
+    }
+
+    /**
+     * Spins the main looper until done reports true or TIMEOUT_MILLIS passes, sleeping between
+     * rounds so replies from other threads can arrive.
+     */
+    private static void spinUntil(Done done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Requests.sleep();
         }
-        assertTrue(succeeded[0]);
-        assertEquals("carol", service.getUser().getName());
     }
 }
